The key/value list body draws a line only for entries whose value is non-empty. When the map is empty, or every value in it is an empty string, the layout comes out with no text at all, and a reader cannot tell "there is nothing to show" from something that failed to load. Whoever builds this content should be able to supply an optional text that appears, styled like an ordinary line, when no entry produces one. Content built the way it is today must keep its current output, including the blank result, and the unsupported variants must behave as before.

Variant 0 walks the entry set of the map and emits a "key: value" line only when value.length() > 0. An entry with an empty value still opens and closes a group, but that group holds no text. Nothing in the loop remembers whether any line came out, and after the loop the code simply closes what is open and returns unit. So an empty map, or one whose values are all empty, ends as a layout node with nothing readable in it.

Take a map with "Bitrate" mapped to "" and "Codec" mapped to "". Under the present lines both entries take the else branch, and the result is a node without a single line. With a fallback text of "No details" the new lines go through the same two skipped entries, then emit one line reading "No details". If "Bitrate" is "320" instead, the output is "Bitrate: 320" both before and after, because one real line is enough to suppress the fallback.

The fallback has to come from whoever builds the content. This class only receives the map and an id, so it has no idea what the list is about or what language the user reads. A wording fixed here would be wrong for some screens, and it would also change what existing content shows. I therefore store an optional string next to $entries and set it through a constructor with a third parameter. The two-argument constructor stays and passes null, so code that calls it compiles as it does now and gets the blank result it gets today. The cost is that no screen benefits until its caller passes a text.

I considered testing the map for emptiness before the loop. That handles only half of the case, since a map full of empty values is not empty and still draws nothing. Scanning all values beforehand would cover it, but it repeats the value.length() rule in a second place, and the two could drift apart. A local boolean that turns true in the very branch that emits a line follows the real rule by construction, and it costs no second pass over the map.

Another possibility is a placeholder per entry, so that an empty "Bitrate" would show as something like "Bitrate: -". That answers a different question. The file skips entries without a value on purpose, its own comment says so, and filling them in would make partly filled lists longer and noisier. The gap I want to close is only the one where the whole list says nothing, so the skipping rule stays exactly as it is.

Placement matters because of the groups. The comment above the loop says that the group opened with 663161894 is closed by the first p(false) after the loop. If I emitted the fallback before that call, its own closing p(false) would come first and the comment would become false. I emit it after that call and before p(true), so the text still sits inside the layout node and the existing description still holds.

The fallback also needs a group with its own key. The entry groups use 1343639212 for a drawn line and 1343831846 for a skipped one, and a third distinct number keeps the fallback from being matched with either when the map's contents change between two compositions. When there is no fallback to show, I open no group at all, so content without such a text makes the same composer calls as before. The number of groups in the loop already varies with the size of the map, so a group that is sometimes absent is probably nothing new for the composer, though switching between the two states is worth checking on a running screen.

The fallback should look like an entry line, which means the same style taken from the theme and the same padding modifier. Copying the long tg_2.b call with its row of constants would invite the two copies to diverge. I move the style lookup and that call into a small private static method that takes the text, the modifier and the composer. For entries, it runs at the same point as before, inside the entry's own group, with the same arguments, so their appearance should not shift.

There are a few edge cases. An empty fallback string is treated like null, in keeping with how the loop treats empty values; otherwise it would add a padded line with no text in it. A value made only of spaces has a length above zero, so it counts as a drawn line and the fallback stays away. A null value still fails at value.length(), before the fallback is ever considered. The default branch does not read the new field, so other ids skip or throw just as they do now.

The comments need to follow. The class description says that variant 0 emits lines for non-empty values, and it should now mention the fallback too. The new field needs a note on when its text is used and that null or empty means none, since the two-argument constructor relies on that meaning.

A test should pin down the cases where the rule turns: an empty map with a fallback gives exactly one line with that text; a map with only empty values gives the same; a map with one non-empty value gives that entry's line and no fallback. It should also confirm that the two-argument constructor, and an explicit empty fallback, both leave the node without text for an empty map. One further case should recompose from an empty map to a filled one and back, to show that the fallback goes away and returns cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by $id. Variant 0 emits one layout node and, inside it, a "key: value"
- * text line for each map entry whose value is non-empty. Any other id returns after skipping, or
- * throws once S allows composition.
+ * text line for each map entry whose value is non-empty. If no entry gets a line, it emits the
+ * fallback text instead, provided one was given. Any other id returns after skipping, or throws
+ * once S allows composition.
  */
 package app.settings2;
 
@@ -18,10 +19,26 @@
      */
     public final int $id;
     public final Object $entries;
+    /**
+     * Text that variant 0 shows when the map is empty or holds only empty values. Null or empty
+     * means that nothing is shown in that case. Other variants ignore it.
+     */
+    public final String $emptyText;
 
+    /**
+     * Sets no fallback text, so a list in which no entry has a value stays blank.
+     */
     public KeyValueListContent(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Takes the fallback text as str; see $emptyText.
+     */
+    public KeyValueListContent(Object obj, int i, String str) {
         this.$id = i;
         this.$entries = obj;
+        this.$emptyText = str;
     }
 
     @Override // om.p_2
@@ -62,6 +79,9 @@
                 // Closed by the first p(false) after the loop; each entry also gets its own group,
                 // keyed differently when it is skipped.
                 composer.b0(663161894);
+                // Set by the first entry that gets a line; decides about the fallback after the
+                // loop.
+                boolean lineShown = false;
                 Iterator iterator = ((Map) this.$entries).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -70,12 +90,11 @@
                     String value = (String) entry.getValue();
                     // Entries with an empty value are skipped
                     if (value.length() > 0) {
+                        lineShown = true;
                         composer.b0(1343639212);
                         // For the entry ("Bitrate", "320") this gives "Bitrate: 320".
                         String line = key + ": " + value;
-                        p1.m2_2 LocalAppTheme = z8_2.a;
-                        q3.o0_2 lineStyle = ((v8_2) composer.j(LocalAppTheme)).b.k;
-                        tg_2.b(line, d0.c_2.F(materializedModifier, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131068);
+                        emitLine(line, materializedModifier, composer);
                         composer.p(false);
                     } else {
                         composer.b0(1343831846);
@@ -83,6 +102,15 @@
                     }
                 }
                 composer.p(false);
+                // No entry had a value to show. The fallback gets a group of its own, keyed
+                // differently from the entry groups. Without a fallback text no group is opened
+                // here and the node stays empty.
+                String emptyText = this.$emptyText;
+                if (!lineShown && emptyText != null && emptyText.length() > 0) {
+                    composer.b0(1344018573);
+                    emitLine(emptyText, materializedModifier, composer);
+                    composer.p(false);
+                }
                 composer.p(true);
                 return unit;
             default:
@@ -98,4 +126,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one text line in the list's style. Entry lines and the fallback text both go through
+     * here so that they look the same. The caller opens and closes the surrounding group.
+     */
+    private static void emitLine(String line, f2.n_2 modifier, p1.g0_2 composer) {
+        p1.m2_2 LocalAppTheme = z8_2.a;
+        q3.o0_2 lineStyle = ((v8_2) composer.j(LocalAppTheme)).b.k;
+        tg_2.b(line, d0.c_2.F(modifier, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131068);
+    }
 }
